The default apps are written to the local app table only when that table is completely empty. If it holds any row at all but lacks some of the defaults, those apps never come back. When the first default app is the missing one, start-up goes on to save a record that does not exist. Each launch should leave every default app present, with the same values a first run gives it. Rows already in the table must stay as they are, and a package name that differs only in letter case counts as present.

The launcher prepares its table in two steps during initData. First initDb seeds the default apps, then defaultLaunch looks up one default row and sets isInstalled to true on it. The second step relies on the first, because it expects the row to be there. That expectation holds on a fresh install, but the seed does not secure it afterwards.

The cause is the condition in initDb. It loads all rows into dbApps and seeds only if dbApps.isEmpty(). That test asks whether the table has any content, while the code after it needs to know whether the default apps are in it. The two questions have the same answer only when the table is empty or complete. One unrelated row is enough to switch the seed off for good.

Take a table that holds rows for appList[1] to appList[5] but none for appList[0]. Under the present lines dbApps has five elements, so nothing is seeded. In defaultLaunch, findFirst then gives null, the safe call dbApp?.isInstalled = true does nothing, and appBox.put(dbApp) still receives that null. ObjectBox probably throws there, since it has no entity to read fields from. As this runs inside initData, the screen would fail to start, and it would fail the same way on every launch.

A boot receiver also opens MainActivity, so such a failure would not be limited to someone tapping the icon. That makes it worth repairing the table itself rather than only avoiding the bad write. A device in this state should recover on its next start without anyone clearing its data.

The quieter variant is a missing row other than the first. With only appList[0] stored, defaultLaunch finds its row and start-up goes through, yet the other five defaults are absent and no later launch adds them. The same happens if a further default is introduced one day: installations that already have a table would never receive it. Both cases come from the same all-or-nothing test.

So I want the decision made per package. initDb collects the stored package names, builds the full set of default rows, and keeps those whose package is not stored yet. Only these go to appBox.put. With an empty table the filter keeps all six rows in their present order, so a first run writes what it writes today. With a complete table it keeps none, and no transaction is opened.

For the five-row table above, the new lines give a storedPackages list of five names and a missingApps list of one element: the row for appList[0], named "示例消费", with isInstalled and isKeepLive both true. That row is put, defaultLaunch finds it, and the flag is set on a real entity. On the next launch missingApps is empty and the table is left alone by initDb.

The comparison needs care with letter case. The lookup in defaultLaunch ignores case, so initDb has to agree with it about what counts as the same app. Suppose the only stored row is appList[0] in capital letters. An exact comparison would miss it and add all six defaults, leaving seven rows, two of them for one app. With equals and ignoreCase = true, five rows are added and the capitalised one stays untouched, for a total of six.

I considered fixing only defaultLaunch, by skipping the write when findFirst gives null. That would remove the bad put, but the default app would still be missing and the screen would carry on with an incomplete table. Writing all six defaults on every launch is no better: the new objects carry no id from the stored rows, so they would probably be inserted as duplicates, and edited values would gain a conflicting copy. Filtering avoids both problems.

The null result still deserves an answer in defaultLaunch, because findFirst can return null by its type, and another component could remove the row between the two steps. I return early in that case, before the flag and the transaction. After a normal initDb this branch should not be taken. When the row exists, the flag is still forced to true and saved, exactly as now.

The six rows are currently spelled out as eight-line blocks inside the condition, differing only in package, name and isKeepLive. For the filter I need them as a list that exists independently of the table, so I move them into defaultApps and let a small defaultApp function fill in isInstalled = true. isKeepLive defaults to false, and only the first app passes true, which matches the present values. Each call builds new DbApps objects, which suits entities that are about to be stored.

A restored row says isInstalled = true even if the package is not on the device. I keep that deliberately, because the first-run seed makes the same assumption, and a different value for restored rows would give two meanings to one default. The scheduled APK check probably corrects the flag, but that still has to be checked. Another point to check is whether any screen deletes default rows on purpose, since such a row would now return at the next launch. The isInstalled flag suggests that an uninstall is recorded by changing the flag rather than by deleting the row.

Several comments have to follow. The file header speaks of seeding on first run, and the comment in initDb says the seed runs only when there are no rows at all; neither would be true any more. The transaction comment says a failure leaves the box empty, which no longer fits a table that already has content. What holds is that a failed transaction adds none of the missing rows, so the next start tries again. I also note beside appList that a new package needs its entry in defaultApps, because the two are matched by index.

A test should start from four tables: an empty one, a complete one, one without appList[0], and one holding only a capitalised appList[0]. After start-up each should have exactly six rows, with one per default package when case is ignored. The complete table should include a changed appName and a changed isKeepLive, to show that both survive. Running start-up twice on the same table should leave the count at six. For the table without appList[0], the test should also check that the restored row has isInstalled and isKeepLive set to true.

@@ -1,8 +1,9 @@
 /*
- * Launcher screen that seeds the local app table on first run, marks the first default app as
- * installed, and starts the package monitor service. After a two-second delay it empties the
- * download cache and schedules the periodic APK check. Its three tiles each open one tool screen.
- * initDb must run before defaultLaunch, because defaultLaunch reads a row that the seed creates.
+ * Launcher screen that adds every default app missing from the local app table, marks the first
+ * default app as installed, and starts the package monitor service. After a two-second delay it
+ * empties the download cache and schedules the periodic APK check. Its three tiles each open one
+ * tool screen.
+ * initDb must run before defaultLaunch, because defaultLaunch reads a row that initDb ensures.
  */
 package com.ky.toolbox
 
@@ -26,7 +27,7 @@
 
 class MainActivity : BaseAct<ActMainBinding>(R.layout.act_main) {
 
-    // 默认应用包名
+    // 默认应用包名，新增包名时需同步修改 defaultApps
     val appList: MutableList<String> = mutableListOf(
         "com.xyd.consume",
         "com.ky.consume",
@@ -42,7 +43,7 @@
         bindingView.xl2.setChangeAlphaWhenPress(true)
         bindingView.xl3.setChangeAlphaWhenPress(true)
 
-        //初始化数据库
+        //初始化数据库，补全缺失的默认应用
         initDb()
         //默认应用标记为已安装
         defaultLaunch()
@@ -91,67 +92,49 @@
 
         val appBox = ObjectBox.store.boxFor(DbApps::class.java)
 
-        // use closes the query after find. The seed below runs only when the box has no rows at
-        // all, so existing rows, even edited ones, are never overwritten.
-        var dbApps = appBox.query().build().use { it.find() }
-        if (dbApps.isEmpty()) {
-            dbApps.add(
-                DbApps(
-                    packageName = appList[0],
-                    appName = "示例消费",
-                    isInstalled = true,
-                    isKeepLive = true,
-                )
-            )
-            dbApps.add(
-                DbApps(
-                    packageName = appList[1],
-                    appName = "示例消费机2",
-                    isInstalled = true,
-                    isKeepLive = false,
-                )
-            )
-            dbApps.add(
-                DbApps(
-                    packageName = appList[2],
-                    appName = "转账机",
-                    isInstalled = true,
-                    isKeepLive = false,
-                )
-            )
-            dbApps.add(
-                DbApps(
-                    packageName = appList[3],
-                    appName = "示例自助机",
-                    isInstalled = true,
-                    isKeepLive = false,
-                )
-            )
-            dbApps.add(
-                DbApps(
-                    packageName = appList[4],
-                    appName = "示例充值机",
-                    isInstalled = true,
-                    isKeepLive = false,
-                )
-            )
-            dbApps.add(
-                DbApps(
-                    packageName = appList[5],
-                    appName = "示例售货机",
-                    isInstalled = true,
-                    isKeepLive = false,
-                )
-            )
+        // use closes the query after find. Only default apps that have no row yet are added, so
+        // existing rows, even edited ones, are never overwritten. Letter case is ignored, as in
+        // defaultLaunch, so a package stored in capitals does not get a second row.
+        val storedPackages = appBox.query().build().use { it.find() }.map { it.packageName }
+        val missingApps = defaultApps().filterNot { app ->
+            storedPackages.any { it.equals(app.packageName, ignoreCase = true) }
+        }
+        if (missingApps.isNotEmpty()) {
 
-            // All six rows are written in one transaction, so a failure leaves the box empty and
-            // the seed runs again on the next start.
+            // The missing rows are written in one transaction, so a failure adds none of them and
+            // the next start tries again.
             ObjectBox.store.runInTx {
-                appBox.put(dbApps)
+                appBox.put(missingApps)
             }
 
         }
 
+    }
+
+    // One new row per entry of appList, in the same order.
+    private fun defaultApps(): List<DbApps> {
+        return listOf(
+            defaultApp(appList[0], "示例消费", isKeepLive = true),
+            defaultApp(appList[1], "示例消费机2"),
+            defaultApp(appList[2], "转账机"),
+            defaultApp(appList[3], "示例自助机"),
+            defaultApp(appList[4], "示例充值机"),
+            defaultApp(appList[5], "示例售货机"),
+        )
+    }
+
+    // Default apps start out as installed; only the first one is kept alive.
+    private fun defaultApp(
+        packageName: String,
+        appName: String,
+        isKeepLive: Boolean = false,
+    ): DbApps {
+        return DbApps(
+            packageName = packageName,
+            appName = appName,
+            isInstalled = true,
+            isKeepLive = isKeepLive,
+        )
     }
 
     private fun defaultLaunch() {
@@ -165,9 +148,13 @@
         val query = queryBuilder.build()
         val dbApp = query.findFirst()
         query.close()
+        // initDb has just ensured this row; if it was removed since then, there is nothing to mark.
+        if (dbApp == null) {
+            return
+        }
         // Forces the flag back to true on every launch, so a row marked uninstalled elsewhere is
         // reset here.
-        dbApp?.isInstalled = true
+        dbApp.isInstalled = true
 
         ObjectBox.store.runInTx {
             appBox.put(dbApp)
